The streaming futures quote screen trusts whatever spinner position it is given. The remembered product position is shared across views, and a restored chart position comes from elsewhere. Either may point past the end of the product list the screen builds now. When that happens the screen builds no quotes, but it keeps the previous product's underlying. It can subscribe that underlying again, and it leaves the old name and prices in the header. A position that names no product should never leave stale state behind. The screen should fall back to the first product, or show an empty header when there are no products.

The spinner position reaches this fragment from three places. The first is the static selectedFutureIndex, which setupSpinner passes to setSelection and to selectFuture with isInit true. The second is AppUtils.lastChartIndex, which restoreSpinnerSelection passes to setSelection and to selectFuture with isInit false. The third is the spinner's own click callback. None of these checks the index against futureCodeList. selectFuture stores the index unconditionally and calls loadFutureCodes. Unless it is the initial call, it then calls sendRequestForCodes.

loadFutureCodes does guard its lookup. When i is negative or not below futureCodeList.size(), the if block is skipped. Its own comment says codes stays empty, futureName stays null and underlyCode keeps its previous value. That last part is the weakness. removeQuotes has already run against the old codes and underlyCode, so the old product is unsubscribed. But underlyCode still names the old underlying. The posted updateUnderlyName only writes the name when underlyCode is non-null, so it writes the old product's name again. sendRequestForCodes probably reaches sendRequestForUnderly, and that calls requestFutureQuoteUnderly(underlyCode). The old underlying is then resubscribed even though no product is shown. Its updates keep matching in setUnderlyData, because the code comparison is against that stale underlyCode. They set isNeedRefresh for a screen that lists nothing.

A concrete case shows how this happens. Suppose selectedFutureIndex was left at 5 by an earlier view, and initFutureCodesAndNames now yields four products. setupSpinner calls setSelection(5) on a four-item adapter. selectFuture(5, true) builds an empty quoteMap, and the header keeps whatever underlying name it last showed. Now suppose lastChartIndex is 7 in the same situation. restoreSpinnerSelection calls selectFuture(7, false), and that resubscribes the stale underlying. With the new lines, the same four products give a different result. setupSpinner sees that 5 names no product and resets selectedFutureIndex to 0. setSelection(0) and selectFuture(0, true) then load the first product. The restored index 7 is dropped without switching, and lastChartIndex is still reset to -1.

I add one small helper, isValidFutureIndex. It tests that futureCodeList is non-null and that the index is at least 0 and below the list size. This is the same bound loadFutureCodes already uses, so all the call sites agree on what counts as a product. I considered clamping inside selectFuture. But selectFuture would then load a product that the spinner is not showing, because the callers call setSelection with the original index first. So the fallback belongs with the callers that choose the index. Only setupSpinner picks a fallback, which is the first product. It is the one caller that must always show something. restoreSpinnerSelection instead ignores an index that names no product. Its job is a one-shot jump, and jumping to an arbitrary product would be wrong there.

selectFuture still accepts any index. An invalid index remains a real case when the list is empty, because setupSpinner then has no valid fallback at all. So selectFuture computes whether the index names a product. It only remembers the index when it does, so a bad position cannot overwrite the shared value that later views reopen. It skips sendRequestForCodes when there is nothing to subscribe. removeQuotes still runs first in every case, so the previous product is always unsubscribed.

In loadFutureCodes, the out-of-range case now gets an else branch. It sets underlyCode to null and clears underlyNominal, underlyClose, underlyChange and underlyChangePercent. I reword the comment above the if so it no longer claims that underlyCode keeps its value. The quote loop over this.codes runs over an empty list, so the null underlyCode never reaches setUnderlyCode. I leave the case of a valid product that yields no codes alone, since the task is about positions that name no product.

Clearing underlyCode has consequences elsewhere. removeQuotes passes underlyCode to removeFutureQuoteUnderly. sendRequestForUnderly passes it to requestFutureQuoteUnderly. Neither call was written for a null code. Both now only run when underlyCode is non-null. In sendRequestForUnderly the super call still comes first, as before. setUnderlyData compares dataStruct.getCode().equals(underlyCode). That comparison is already safe with null and simply returns false. So no underlying update marks the screen for refresh while there is no product.

The header also needs work. handleUI only writes the nominal and change fields when a map carries the "underly" key. That will not happen for a null underlyCode, so clearing the fields alone would leave the old numbers on screen. updateUnderlyName already runs through mHandler after every loadFutureCodes. It already returns early when headerView is null. So I give it an else branch for a null underlyCode that blanks underlyNameText, nominalText, changeText and changePercentText. The file already writes an empty string to nominalText when underlyNominal is null, so blank text is the existing convention for missing values.

setupSpinner's comment says setSelection and selectFuture with isInit true restore the stored product. It gains a sentence about the fallback. The class comment says sendRequestForCodes subscribes unless it is the initial call. That is now incomplete, so it also mentions the case where the position names no product. restoreSpinnerSelection's comment gains a sentence saying an index outside the list is dropped.

Behaviour for valid positions does not change. A click on item 2 of four still stores 2 and loads that product. The request is sent for a non-initial call, exactly as before. A restored lastChartIndex that is in range is applied once and reset to -1 as today. The only caller creates the fragment with the no-argument constructor. It never touches these private methods, so it is unaffected. No request format or stored setting changes. The only shared value involved is the static selectedFutureIndex, which now only ever holds a position that named a product, or 0 after the fallback.

A test should build a fragment whose product list holds four names and set the static index to 5. After setupSpinner runs, it should check three things: the spinner shows position 0, the quoteMap holds the first product's codes, and no request went out for the initial load. A second test should set lastChartIndex to 7 with the same list. It should check that no switch happens, that lastChartIndex ends at -1 and that the current product stays subscribed. A third test should use an empty list. It should check that underlyCode ends up null, that no underlying request or removal is made with a null code, and that the header texts are blank.

@@ -3,7 +3,8 @@
  * underlying quotes are subscribed through UsIndustryRequests. structList posts setupSpinner;
  * selectFuture first drops the current subscriptions with removeQuotes, then loadFutureCodes
  * rebuilds codes and quoteMap from the spinner index, then sendRequestForCodes subscribes unless
- * it is the initial call. setUnderlyData stores underlying values and sets isNeedRefresh, and
+ * it is the initial call or the index names no product. setUnderlyData stores underlying values
+ * and sets isNeedRefresh, and
  * handleUI writes them to the header when its map holds an "underly" key.
  */
 package app.futures;
@@ -143,7 +144,10 @@
     @Override
     public void sendRequestForUnderly() {
         super.sendRequestForUnderly();
-        UsIndustryRequests.requestFutureQuoteUnderly(underlyCode);
+        // No underlying is subscribed while no product is selected.
+        if (underlyCode != null) {
+            UsIndustryRequests.requestFutureQuoteUnderly(underlyCode);
+        }
 
     }
 
@@ -153,18 +157,29 @@
         // Must run before loadFutureCodes: it unsubscribes by codes and underlyCode, which still
         // name the old product at this point.
         removeQuotes();
-        selectedFutureIndex = index;
+        boolean hasProduct = isValidFutureIndex(index);
+        if (hasProduct) {
+            // Only a position that names a product is remembered for the next view.
+            selectedFutureIndex = index;
+        }
         loadFutureCodes(index);
         adapter.setSelectedPosition(0);
-        if (!isInit) {
+        if (!isInit && hasProduct) {
             // Initial setup skips the request; a later choice subscribes the new codes at once.
+            // Without a product there is nothing to subscribe.
             sendRequestForCodes();
         }
+    }
+
+    private boolean isValidFutureIndex(int index) {
+        return futureCodeList != null && index >= 0 && index < futureCodeList.size();
     }
 
     private void removeQuotes() {
         UsIndustryRequests.removeFutureQuote(codes);
-        UsIndustryRequests.removeFutureQuoteUnderly(underlyCode);
+        if (underlyCode != null) {
+            UsIndustryRequests.removeFutureQuoteUnderly(underlyCode);
+        }
         // Both chart holders drop their TCP requests when present.
         if (tCodeChart != null) {
             tCodeChart.removeTcpRequest();
@@ -245,6 +260,12 @@
         }
         if (underlyCode != null) {
             underlyNameText.setText(FutureUtil.getUnderlyName(underlyCode));
+        } else {
+            // No product is selected: blank the header instead of keeping the previous product.
+            underlyNameText.setText("");
+            nominalText.setText("");
+            changeText.setText("");
+            changePercentText.setText("");
         }
     }
 
@@ -255,8 +276,9 @@
         nightMap.clear();
         nightMapPending = true;
         String futureName = null;
-        // With an out-of-range index, codes stays empty, futureName stays null and underlyCode
-        // keeps its previous value; the loop below then builds no quotes.
+        // With an out-of-range index, codes stays empty, futureName stays null and underlyCode and
+        // the underlying values are cleared, so neither the header nor a later request refers to
+        // the previous product; the loop below then builds no quotes.
         if (futureCodeList != null && i >= 0
                 && futureCodeList.size() > i) {
             futureName = futureCodeList.get(i);
@@ -273,6 +295,12 @@
             if (codes != null && codes.size() > 0) {
                 underlyCode = FutureUtil.getFutureUnderlyWMth(this.codes.get(0));
             }
+        } else {
+            underlyCode = null;
+            underlyNominal = null;
+            underlyClose = null;
+            underlyChange = null;
+            underlyChangePercent = null;
         }
 
 
@@ -312,19 +340,27 @@
             }
         });
         // setSelection and selectFuture(…, true) restore the stored product without subscribing;
-        // restoreSpinnerSelection may then switch to lastChartIndex.
-        futureSpinner.setSelection(selectedFutureIndex);
+        // restoreSpinnerSelection may then switch to lastChartIndex. A stored index past the end
+        // of the current product list falls back to the first product.
+        if (!isValidFutureIndex(selectedFutureIndex)) {
+            selectedFutureIndex = 0;
+        }
+        if (isValidFutureIndex(selectedFutureIndex)) {
+            futureSpinner.setSelection(selectedFutureIndex);
+        }
         selectFuture(selectedFutureIndex, true);
         restoreSpinnerSelection();
     }
 
     private void restoreSpinnerSelection() {
         // -1 means nothing to restore; it is reset after use so the stored chart index is applied
-        // once.
+        // once. An index that names no product in the current list is dropped without switching.
         if (futureSpinner != null && AppUtils.lastChartIndex != -1) {
-            futureSpinner.setSelection(AppUtils.lastChartIndex);
-            selectFuture(AppUtils.lastChartIndex, false);
-            listView.setSelection(0);
+            if (isValidFutureIndex(AppUtils.lastChartIndex)) {
+                futureSpinner.setSelection(AppUtils.lastChartIndex);
+                selectFuture(AppUtils.lastChartIndex, false);
+                listView.setSelection(0);
+            }
             AppUtils.lastChartIndex = -1;
         }
     }
